The profile gallery always shows the "Ajouter une photo" button, even when the headline already reads 10/10. A user with a full gallery can start adding a photo with nothing telling them that the gallery is full. When the limit is reached, the add button should be replaced by a short explanation.

The profile card in `populate` (the default branch, used for kind 4) writes the headline "Galerie (" + size + "/10)". It then adds the "Ajouter une photo" text button unconditionally, wired to `new ChatActionTask(chatFragment, 6)`. The limit of 10 appears only inside that headline string. The button is built the same way whatever `gallery.size()` returns. With a full gallery the user still gets a live button that starts the add flow. That flow will probably fail or be refused further down, and the screen never says why.

I'll replace the button with a `chatFragment.label(...)` message when the gallery is full. `label` is already used on this card for plain text, so the message looks like the rest of the card. Disabling the button would also need a handle on the view returned by `buildTextButton`, and a greyed-out button still doesn't explain itself. I also pull the 10 into a `MAX_GALLERY_PHOTOS` constant on the class. That way the headline and the new check use one number and can't drift apart. The constant is private, so no caller's view of the class changes.

The check is `size >= MAX_GALLERY_PHOTOS`, not `==`. If stored data ever holds more than ten paths, the button still stays hidden. The photo rows and their "Suppr." buttons are built below this block and don't change, so a user with a full gallery can delete a photo. On the next rebuild of the card the add button comes back. The radio branch (kind 1) is untouched. The headline text stays exactly as today because the constant has the same value. A test should pin three cases: 9 photos shows the button, 10 shows the label, and 11 also shows the label.

Examples: with 9 paths the headline reads "Galerie (9/10)" and the add button appears, both before and after the change. With 10 paths it reads "Galerie (10/10)". Today the add button still follows it. Afterwards the label "Galerie pleine : supprimez une photo pour en ajouter une autre." appears in its place, followed by the ten photo rows as before.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object payload;
     public final Object self;
+
+    /** Maximum number of photos kept in a Near profile gallery. */
+    private static final int MAX_GALLERY_PHOTOS = 10;
 
     public ScreenBuilder(Object obj, int kind, Object payload) {
         super(1);
@@ -106,8 +109,13 @@
                 container.addView(chatFragment.spacer(8));
                 List gallery = nearProfile.galleryPaths;
                 int size = gallery.size();
-                container.addView(chatFragment.headline("Galerie (" + size + "/10)", 16.0f));
-                container.addView(chatFragment.buildTextButton("Ajouter une photo", new ChatActionTask(chatFragment, 6)));
+                container.addView(chatFragment.headline("Galerie (" + size + "/" + MAX_GALLERY_PHOTOS + ")", 16.0f));
+                if (size >= MAX_GALLERY_PHOTOS) {
+                    // gallery is full: explain instead of offering an add that cannot succeed
+                    container.addView(chatFragment.label("Galerie pleine : supprimez une photo pour en ajouter une autre."));
+                } else {
+                    container.addView(chatFragment.buildTextButton("Ajouter une photo", new ChatActionTask(chatFragment, 6)));
+                }
                 Iterator it = gallery.iterator();
                 while (it.hasNext()) {
                     String photoPath = (String) it.next();
